PINs formatted by this class already carry text-to-speech hints, so screen readers speak them digit by digit. Phone numbers get no such help. They come back as plain strings, and a screen reader has no sign that the text is a telephone number. It may read it as ordinary text, which can mean a large integer or loose fragments. Dial-in numbers are the main way people without data join a call, so they should be announced properly. Callers need a way to get formatted phone numbers marked as telephone numbers for speech, including the global-number and fallback paths. Existing string results must stay exactly as they are.

Today formatPhoneNumber passes the input through PhoneNumberUtils.formatNumber with an empty country code. If the platform returns null it falls back to the raw input, then normalizes the result and returns a String. formatGlobalNumber wraps that and returns inputs the platform does not accept as global numbers unchanged. formatOrDefault and formatOrFallback add a fallback for blank input. formatPin is different. It builds a SpannableString, puts a TtsSpan.DigitsBuilder span over the digits and a verbatim span over the "#", so accessibility services know how to speak it. The phone number paths have nothing like that. Their results are bare text, and a screen reader has to guess.

The cause is simply that all phone number entry points return String. A String cannot carry a span. Several callers rely on the String type: they compare the result with a display name, assign it to String fields, or call formatOrFallback for a String. So I cannot change the return types. Doing so would break those comparisons and assignments. The speech-aware results have to sit next to the existing methods rather than replace them.

I add a static formatPhoneNumberForSpeech that reuses formatPhoneNumber for the text, so the visible characters are identical to what callers get today. It then attaches a TtsSpan built with TtsSpan.TelephoneBuilder. For blank input formatPhoneNumber already logs its warning and returns "". In that case the new method returns that empty string without any span, and it does not log a second time. I add formatGlobalNumberForSpeech with the same isGlobalPhoneNumber gate as formatGlobalNumber. Display names and other non-numbers then come back untouched and are not announced as telephone numbers. Finally, the instance method formatOrFallbackForSpeech speaks real numbers and otherwise delegates to formatOrFallback. The fallback text is therefore produced by exactly the same supplier as now and carries no telephone span, because it is not a number.

I could instead put a TtsSpan.DigitsBuilder over the number, as formatPin does. That would read a ten-digit number digit by digit. It would lose the grouping and the country code, and it would not tell the speech engine the text is a phone number. TelephoneBuilder exists for this purpose: it takes the main number parts and an optional country code, and the engine can voice them as a phone number. Another option is to span the whole string and pass the digits as one block. That throws away the grouping the platform formatter already worked out, so I derive the parts from the formatted text itself.

The helper withTelephoneSpan scans the formatted text for runs of ASCII digits. I check the range '0' to '9' directly instead of relying on indexIn of the digit matcher. I need a clean "no digit at all" case, and I do not want to depend on what indexIn returns when nothing matches. Each run becomes one space-separated number part. If a '+' appears before the first digit run, that first run is taken as the country code and the span starts at the '+'. Otherwise the span starts at the first digit. The span ends after the last digit. Surrounding punctuation such as an opening parenthesis before the first digit stays outside, which is harmless.

Take the input "+1 650-555-1234" and suppose the platform keeps it in that shape. Today formatPhoneNumber returns that text as a plain String with nothing for a screen reader to use. With the new method the visible text is the same. It carries a telephone span from index 0 to 15 with country code "1" and number parts "650 555 1234". Now suppose the platform produces "(650) 555-1234". There is no '+', so there is no country code. The parts are "650 555 1234", and the span runs from index 1, the first digit, to index 14.

Edge cases need care. Text with a '+' but only one digit group would otherwise leave the number parts empty. In that case I move the group back into the number parts and drop the country code, so the span never describes an empty number. Text with no digits at all can happen when formatNumber returns null and the raw input is used. It is returned as the plain formatted String, with no span and no exception. formatPin throws on non-digits, but phone numbers have always tolerated arbitrary input, and that stays so. The span flags stay 0, matching how formatPin sets its spans.

Nothing else in the class changes behaviour. formatPhoneNumber, formatGlobalNumber, formatOrDefault, formatOrFallback and formatPin keep their signatures, results, warnings and exceptions. The new methods only call them or add spans on top of their output. formatGlobalNumberForSpeech calls s.getClass() like its sibling, so null input still fails the same way. I also extend the header comment so it no longer implies that only PINs get speech spans.

Callers that set phone numbers on a TextView can move to the new methods without other changes, because setText accepts a CharSequence and toString gives back exactly the old String. Those that compare results or store Strings should keep the existing methods. I leave existing callers alone for now; which views should switch probably still has to be checked view by view.

A test should pin several things down. The text of each speech method equals the text of its String counterpart for the same input. For an input starting with '+', there is exactly one TtsSpan, of type telephone, with the country code and number parts taken from the digit groups, and it covers the '+' through the last digit. Blank input yields "" with no spans, and the fallback path yields exactly what formatOrFallback returns. A non-global input to formatGlobalNumberForSpeech comes back unchanged with no span, and text without digits comes back as a plain String.

One more check: the digit scan treats only ASCII digits as number parts, which matches how formatPin validates PINs. If the platform ever produces other digit scripts after normalization, those characters fall outside the groups, and a number written only in them gets no span. They would then simply be read as ordinary text, not misreported as part of the number.

@@ -1,8 +1,9 @@
 /*
  * Formats phone numbers and dial-in PINs for display. Phone numbers go through the platform's
  * PhoneNumberUtils and are then normalized. PINs are grouped into blocks, ended with "#" and given
- * text-to-speech spans so screen readers speak the digits and the pound sign. The instance method
- * adds a context-bound fallback for blank numbers.
+ * text-to-speech spans so screen readers speak the digits and the pound sign. Phone numbers can
+ * also be returned with a telephone text-to-speech span, so that screen readers speak them as
+ * phone numbers. The instance methods add a context-bound fallback for blank numbers.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
         // Null or empty input logs a warning with a stack trace and yields an empty string, not
         // null.
         return "";
+    }
+
+    public static final CharSequence formatPhoneNumberForSpeech(final String phoneNumber) {
+        final String formatted = formatPhoneNumber(phoneNumber);
+        // Blank input has already been logged and yields an empty string without spans.
+        if (formatted.length() == 0) {
+            return formatted;
+        }
+        return withTelephoneSpan(formatted);
     }
 
     public static final CharSequence formatPin(final String pin) {
@@ -71,6 +81,59 @@
         }
     }
 
+    private static CharSequence withTelephoneSpan(final String formatted) {
+        // Digit runs become space-separated number parts; a run right after a leading "+" is the
+        // country code. Text without any digit is returned without a span.
+        final int plusIndex = formatted.indexOf('+');
+        final StringBuilder numberParts = new StringBuilder();
+        String countryCode = null;
+        int spanStart = -1;
+        int spanEnd = -1;
+        int i = 0;
+        while (i < formatted.length()) {
+            if (!isAsciiDigit(formatted.charAt(i))) {
+                i++;
+                continue;
+            }
+            final int groupStart = i;
+            while (i < formatted.length() && isAsciiDigit(formatted.charAt(i))) {
+                i++;
+            }
+            final String group = formatted.substring(groupStart, i);
+            spanEnd = i;
+            if (spanStart < 0) {
+                if (plusIndex >= 0 && plusIndex < groupStart) {
+                    spanStart = plusIndex;
+                    countryCode = group;
+                    continue;
+                }
+                spanStart = groupStart;
+            }
+            if (numberParts.length() != 0) {
+                numberParts.append(' ');
+            }
+            numberParts.append(group);
+        }
+        if (spanStart < 0) {
+            return formatted;
+        }
+        if (numberParts.length() == 0) {
+            numberParts.append(countryCode);
+            countryCode = null;
+        }
+        final TtsSpan.TelephoneBuilder builder = new TtsSpan.TelephoneBuilder(numberParts.toString());
+        if (countryCode != null) {
+            builder.setCountryCode(countryCode);
+        }
+        final SpannableString spannableString = new SpannableString(formatted);
+        spannableString.setSpan(builder.build(), spanStart, spanEnd, 0);
+        return spannableString;
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static final String formatGlobalNumber(final String s) {
         s.getClass();
         String formatPhoneNumber;
@@ -83,6 +146,16 @@
             formatPhoneNumber = s;
         }
         return formatPhoneNumber;
+    }
+
+    public static final CharSequence formatGlobalNumberForSpeech(final String s) {
+        s.getClass();
+        // Only inputs accepted as global phone numbers are spoken as phone numbers; anything else,
+        // such as a display name, is returned unchanged without spans.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(s)) {
+            return formatPhoneNumberForSpeech(s);
+        }
+        return s;
     }
 
     public static final String formatOrDefault(final String s, final Supplier supplier) {
@@ -98,4 +171,12 @@
     public final String formatOrFallback(final String s) {
         return formatOrDefault(s, new FallbackSupplier(this, 12));
     }
+
+    public final CharSequence formatOrFallbackForSpeech(final String s) {
+        if (s != null && s.length() != 0) {
+            return formatPhoneNumberForSpeech(s);
+        }
+        // The fallback text is not a phone number, so it is returned without a telephone span.
+        return formatOrFallback(s);
+    }
 }
